Several tests change the configuration by text replacement on the DEFAULTS string, for example swapping "sleep_min_score:0.5" for "sleep_min_score:0". If that text ever stops matching, because a key is renamed or a default changes, the replacement silently does nothing. The test then runs on the defaults and may still pass.

Overrides should fail loudly when they name a key that does not exist or give a value of the wrong type.

Several options are also only ever tested at their defaults. These need cases: counting kills without a player, a different move decay factor, and a lower sleep threshold.

Each test boots the launcher in its own JVM, and the mod reads its settings from config/populationcontrol.json under the temporary directory. To steer a scenario, the tests write that file through config, which takes a raw string.

Three calls build that string from DEFAULTS with String.replace. One swaps "increase:0.1" for "increase:0.3". One swaps "sleep_min_score:0.5" for "sleep_min_score:0". The last also swaps "sunlight:true" for "sunlight:false".

String.replace returns the input unchanged when the target does not occur. So if DEFAULTS is edited, a key is renamed, or a default value changes, the override quietly disappears. The JVM then runs on plain defaults.

For spawnPointNeedsSunlightOrAQuarterScore this is more than cosmetic. Suppose the sleep threshold stays at 0.5. The "sleep 990 70 8" at night would then trip the sleep check, so the test would no longer isolate the spawn check as its comment claims. Whether it still passes would be a matter of luck.

The replace approach also matches fragments rather than keys. "increase:0.1" happens to be unique only because mob_death_score_increase is the one key ending in "increase". Nothing enforces that.

What I want is a small helper in the test class that starts from the parsed DEFAULTS and sets named keys. It fails the test when a key is not among the defaults.

Gson is already on the classpath, since the file uses JsonParser. So I parse DEFAULTS into a JsonObject and check json.has(key) for each override before setting it with addProperty. The helper takes pairs of key and value as varargs, because the spawn test needs two overrides at once. I assert that the count is even.

I also check that each value's kind matches the default's: a boolean only replaces a boolean, and a number only a number. That catches a slip such as passing 0 for player_spawn_point_always_allow_in_sunlight.

The helper returns json.toString(). Its output quotes the keys and orders them as DEFAULTS does. The values it writes are the same ones the replacements produced. defaults("player_sleep_min_score", 0) writes the integer 0, just as the old replacement wrote "sleep_min_score:0". defaults("mob_death_score_increase", 0.3) writes 0.3. The mod writes its own config file and reads it back in scoresAreSavedAndReadBack, so it probably reads quoted keys without trouble.

An alternative would be to keep replace and assert afterwards that the result differs from DEFAULTS. That still matches text fragments, still cannot tell key from value, and repeats the check at every call site. Parsing is both shorter at the call sites and stricter.

The broken-file loop also uses DEFAULTS.replace, to drop mob_death_score_increase. I leave it alone. That test compares the .old file byte for byte against the exact broken string, and the unquoted lenient form is what it wants to preserve.

With the helper in place, I can cover options whose effect no test checks today. These are mob_death_only_player_kill_counts, mob_move_score_decrease beyond its default, and player_sleep_min_score in the permissive direction.

For the kill option I reuse the scenario of onlyPlayerKillsOfMonstersRaiseTheirSection with the option set to false. Today that scenario yields "0.1 0.0": kill 1 has no player, the cow in kill 2 is no monster, and only kill 3 counts. With the option off, kill 1 should count as well. The cow should still not count, since the monster restriction is probably independent of the player rule. Two increases of 0.1 at y 70 give "0.2 0.0", and 0.1 plus 0.1 is exactly 0.2 in a double, so the printed text is stable.

For the move decay I take the first half of monstersChangingChunkDecayOnlyStoredScores. That half spawns and kills a zombie at x 8, spawns a command zombie at x 40, and moves it to x 8 after a tick. With the default 0.7 that chunk reads 0.07. With mob_move_score_decrease at 0.5 it should read 0.1 times 0.5, printed as "0.05". This shows the factor comes from the config rather than being fixed. I drop the far chunk at x 1008, since its unstored 1.0 is already pinned by the existing test.

For the sleep threshold, sleepNeedsHalfTheNeighbourhoodScore shows x 990 refused at 79% progress against the default 0.5. Progress is probably score over threshold, so the neighbourhood there is near 0.4. That matches spawnPointNeedsSunlightOrAQuarterScore, where night at x 990 passes the 0.25 spawn threshold. With player_sleep_min_score at 0.25, "sleep 990 70 8" should produce no "Cannot sleep" message, and the output should contain "respawn point set\nsleeping". It is daytime in a fresh world at y 70, so the spawn check passes by sunlight anyway.

I also sharpen the sunlight-off half of the spawn test. After the existing day run at x 8, a further run at night at x 990 should still set the spawn. The score there clears 0.25, so turning off the sunlight exemption must not forbid every spawn point. It only forbids those in low-score places that relied on daylight.

Because the config file persists between runs in one test, that last run sees the same overrides as the run before it. The spawn test's line filter is applied only to the first run's output, so the extra run cannot disturb the four expected respawn lines.

Finally, I add a sentence to the header comment so readers know overrides go through the checked helper. I also reword nothing else: the remaining defaults, messages and expected scores stay as they are.

@@ -3,7 +3,8 @@
  * as game directory, feeds it console lines, and checks its merged output and the files it leaves.
  * run prepends "op 2" and closes input, which ends the server and saves its data, so later runs in
  * one test see the config and world left by earlier runs. score collects, in order, the chunk
- * scores that info lines printed.
+ * scores that info lines printed. defaults gives the default config with chosen keys changed and
+ * fails on a key or value kind that the defaults do not have.
  */
 package io.github.norrorio.populationcontrol;
 
@@ -60,6 +61,25 @@
         return Pattern.compile("Chunk score: (\\S+);").matcher(out).results().map(r -> r.group(1)).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Returns DEFAULTS with each key in overrides set to the value that follows it. A key that is
+     * not among the defaults, or a value of another kind than the default, fails the test, so a
+     * misspelt override cannot leave a run on the defaults while its assertions pass by chance.
+     */
+    private static String defaults(Object... overrides) {
+        assertEquals(0, overrides.length % 2, "overrides come in key and value pairs");
+        var json = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        for (int i = 0; i < overrides.length; i += 2) {
+            var key = (String) overrides[i];
+            assertTrue(json.has(key), "not a config key: " + key);
+            var isBoolean = overrides[i + 1] instanceof Boolean;
+            assertEquals(json.getAsJsonPrimitive(key).isBoolean(), isBoolean, "wrong kind of value for " + key);
+            if (isBoolean) json.addProperty(key, (Boolean) overrides[i + 1]);
+            else json.addProperty(key, (Number) overrides[i + 1]);
+        }
+        return json.toString();
+    }
+
     @Test
     void infoNeedsPermissionLevelTwo() throws Exception {
         // The "op 1" overrides run's "op 2", so the first info is an unknown command until "op 2"
@@ -81,7 +101,7 @@
             assertEquals(broken, Files.readString(dir.resolve("config/populationcontrol.json.old")));
         }
         assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Files.readString(config(null))));
-        config(DEFAULTS.replace("increase:0.1", "increase:0.3"));
+        config(defaults("mob_death_score_increase", 0.3));
         assertEquals("0.3", score(run("spawn zombie 8 70 8", "kill 1 player", "player 8 70 8", "/populationcontrol info")));
     }
 
@@ -104,6 +124,16 @@
         var out = run("spawn zombie 8 70 8", "spawn cow 8 70 8", "spawn zombie 8 70 8", "kill 1", "kill 2 player",
                 "kill 3 player", "player 8 70 8", "/populationcontrol info", "player 8 43 8", "/populationcontrol info");
         assertEquals("0.1 0.0", score(out));
+    }
+
+    @Test
+    void killsWithoutAPlayerCountWhenConfigured() throws Exception {
+        config(defaults("mob_death_only_player_kill_counts", false));
+        // Kill 1 has no player but now counts as well as kill 3, while the cow of kill 2 is still
+        // no monster, so y 70 holds two increases of 0.1 and y 43 stays 0.0.
+        var out = run("spawn zombie 8 70 8", "spawn cow 8 70 8", "spawn zombie 8 70 8", "kill 1", "kill 2 player",
+                "kill 3 player", "player 8 70 8", "/populationcontrol info", "player 8 43 8", "/populationcontrol info");
+        assertEquals("0.2 0.0", score(out));
     }
 
     @Test
@@ -114,6 +144,15 @@
         // 0.07 is the stored 0.1 times mob_move_score_decrease 0.7, and x 1008 shares a chunk with
         // x 1016, which keeps its unstored 1.0.
         assertEquals("0.07 1.0", score(out));
+    }
+
+    @Test
+    void monsterMovesDecayByTheConfiguredFactor() throws Exception {
+        config(defaults("mob_move_score_decrease", 0.5));
+        // The same move into x 8 as above, with the stored 0.1 now halved instead of taken times 0.7.
+        var out = run("spawn zombie 8 70 8", "kill 1 player", "spawn zombie 40 70 8 command", "tick 1", "move 2 8 70 8",
+                "tick 110", "player 8 70 8", "/populationcontrol info");
+        assertEquals("0.05", score(out));
     }
 
     @Test
@@ -140,18 +179,31 @@
     }
 
     @Test
+    void sleepThresholdFollowsTheConfig() throws Exception {
+        // x 990 reaches 79% of the default 0.5, which is more than a threshold of 0.25 asks for.
+        config(defaults("player_sleep_min_score", 0.25));
+        var out = run("sleep 990 70 8");
+        assertTrue(!out.contains("Cannot sleep"), out);
+        assertTrue(out.contains("respawn point set\nsleeping"), out);
+    }
+
+    @Test
     void spawnPointNeedsSunlightOrAQuarterScore() throws Exception {
         // A sleep score of 0 keeps sleeping allowed, so only the spawn check varies.
-        config(DEFAULTS.replace("sleep_min_score:0.5", "sleep_min_score:0"));
+        config(defaults("player_sleep_min_score", 0));
         // Day at y 70 sets the spawn; y 40 and night at y 70, with a score of 0.0, do not; night
         // at x 990 does.
         var out = run("sleep 8 70 8", "sleep 8 40 8", "time night", "sleep 8 70 8", "sleep 990 70 8");
         assertEquals("respawn point set,respawn point not set,respawn point not set,respawn point set",
                 String.join(",", out.lines().filter(line -> line.startsWith("respawn")).toList()), out);
         assertTrue(out.contains("Cannot set spawn without sunlight if the mob population is too high (Progress: 0%)"), out);
-        config(DEFAULTS.replace("sleep_min_score:0.5", "sleep_min_score:0").replace("sunlight:true", "sunlight:false"));
+        config(defaults("player_sleep_min_score", 0, "player_spawn_point_always_allow_in_sunlight", false));
         out = run("sleep 8 70 8");
         assertTrue(out.contains("Cannot set spawn if the mob population is too high (Progress: 0%)\nrespawn point not set"), out);
+        // Without the sunlight exemption a score above a quarter still sets the spawn at night.
+        out = run("time night", "sleep 990 70 8");
+        assertTrue(out.contains("respawn point set"), out);
+        assertTrue(!out.contains("respawn point not set"), out);
     }
 
     @Test
